A notification's name and value lists can't be read back reliably as pairs. setList_ValueName and setList_ValueData keep the caller's own list object. So two notifications built from one list share it, later changes by the caller leak in, and a fixed-size or read-only list makes addValueName and addValueData fail. Nothing keeps the two lists the same length, and nothing offers a safe way to read row i.

Names and values should stay paired at one index. Rows should be readable without running past the shorter list. A notification's lists should belong to it alone.

The notification carries two lists, m_List_ValueName and m_List_ValueData, meant to be read side by side: the name at index i describes the value at index i. The comment above those fields admits the weakness outright. The lists are independent, nothing keeps them the same length, and alignment holds only if every caller adds each name together with its value. The class offers nothing to help a caller do that, or to help a reader cope when it did not happen.

The setters make this worse. setList_ValueName and setList_ValueData store the passed reference as is. If a caller prepares one list of names and hands it to several notifications, every notification holds the same ArrayList. A single addValueName on one of them then appends a name to all of them. The other notifications now have one more name than values, and their pairs no longer line up. The caller did nothing obviously wrong.

Storing the reference has a second consequence. addValueName and addValueData call add on whatever list was given. If the caller passed a list from Arrays.asList or an unmodifiable view, the next add throws UnsupportedOperationException from inside the notification. The existing comment on setList_ValueName also notes that passing null leaves addValueName to throw NullPointerException later, far from where the null came in. The class implements Serializable, and a list type that is not serializable would break serialization of the whole notification. That is another hazard of adopting a foreign list object.

On the reading side, the only access is the live list from each getter. Take names ["温度", "湿度"] and data ["25"], which is easy to end up with when one value is skipped. A reader looping over the name list's size and calling get(1) on the data list gets IndexOutOfBoundsException. A reader looping over the data list shows one row, which happens to be right, but only by luck of which list it chose. Display code probably loops over one of the two lists, so the outcome depends on that choice.

My fix has two halves. First, the notification owns its lists. Second, it offers a paired way to write and to read rows.

For ownership, both setters copy the given list into a fresh ArrayList that only this notification holds. A null argument gives an empty list instead of a null field. I put the copy in one private static helper, copyValueList, so both setters behave identically. After this, setList_ValueName(shared) on two notifications leaves each with its own list. addValueName on the first grows only the first. A list from Arrays.asList can still be passed in, and later addValueName calls succeed, because they append to the copy. The comment on setList_ValueName that promises a NullPointerException becomes false, so I rewrite it to say what now happens.

I keep the getters returning the live list, as the comment on getList_ValueName says, rather than wrapping them in unmodifiable views. Code that fills a notification through the returned list probably exists, and breaking it would go beyond fixing the bug. I only adjust that comment to say such additions grow the name list alone, just as addValueName does.

For writing pairs, I add addValue(name, data). It appends both entries together. If earlier single-sided calls left one list longer than the other, it first fills the shorter one with empty strings, so the new name and value land on the same index. Empty string is already the class's notion of "no value": the constructor sets every text field other than the type to "". With names ["温度", "湿度"] and data ["25"], addValue("压力", "101") first makes data ["25", ""], then appends, giving names ["温度", "湿度", "压力"] and data ["25", "", "101"]. Row 2 is now correctly 压力 = 101, where a plain append would have paired 101 with 湿度.

I thought about making addValueName and addValueData pad on their own, but that breaks a valid pattern. A caller who adds all names first and then all values would see the data list padded after the second name. Its values would then shift by one. Both existing methods therefore keep appending to one list exactly as today, and the new method is the path for callers who want safety.

For reading, I add getValueCount, getValueNameAt and getValueDataAt. getValueCount returns the smaller of the two sizes, the number of rows present in both lists. A trailing name with no value, or value with no name, is not counted. The indexed getters check the index against that count. If it is outside, they throw IndexOutOfBoundsException with a message giving the index and the count. A reader that loops from zero to getValueCount can never run past the shorter list. With names ["温度", "湿度"] and data ["25"], getValueCount is 1, getValueNameAt(0) is "温度" and getValueDataAt(0) is "25". getValueDataAt(1) throws, naming index 1 against count 1, instead of quietly reading something unrelated.

Edge cases. Two empty lists give a count of zero, and every indexed call throws. A negative index is rejected by the same check. setList_ValueName(null) now leaves an empty name list, so getValueCount is 0 and addValueName works. Passing the same list object to both setters used to make names and values literally the same list. Each setter now copies on its own, so the two lists are independent. The fixed slots, m_ValueName1 through m_Value3, are unaffected, as are m_HasParam, the status, the type and the date. toString still returns "".

Only callers that relied on aliasing will notice a change. Before, handing a list to a setter and then adding to it changed the notification; now it does not. This is the behaviour the task asks to end, so I name it in the task. Calls through the getters, addValueName and addValueData behave exactly as before.

Tests should pin down the following. Setting one list on two notifications and calling addValueName on one leaves the other's name list unchanged. Setting an Arrays.asList list and then calling addValueName succeeds. Setting null gives an empty list instead of a later NullPointerException. addValue after unbalanced single-sided adds pads with "" and places the pair on a shared index. getValueCount equals the smaller size. getValueNameAt and getValueDataAt throw IndexOutOfBoundsException at exactly getValueCount and at -1, but not at getValueCount minus one.

@@ -42,9 +42,11 @@
     private String m_Remark;
 
     /**
-     * The name and data lists are independent and nothing keeps them the same length, so index i
-     * of one matches index i of the other only if the caller adds each name together with its
-     * value.
+     * The name and data lists belong to this notification alone; the setters copy what they are
+     * given. addValueName and addValueData each append to one list only, so the lists may differ in
+     * length while a caller is still filling them. addValue first pads the shorter list with empty
+     * strings, so that a name and its value always land on the same index. Readers should use
+     * getValueCount, getValueNameAt and getValueDataAt, which only reach rows present in both lists.
      */
     private List<String> m_List_ValueName;
     private List<String> m_List_ValueData;
@@ -175,18 +177,20 @@
     }
 
     /**
-     * Returns the list object itself, so additions made through it change this notification.
+     * Returns the name list this notification owns, so additions made through it change this
+     * notification; like addValueName, they grow the name list alone.
      */
     public List<String> getList_ValueName() {
         return m_List_ValueName;
     }
 
     /**
-     * Replaces the list that addValueName appends to; after passing null, later addValueName calls
-     * throw NullPointerException.
+     * Replaces the name list with a copy of list_ValueName, so later changes to the passed list do
+     * not reach this notification and addValueName always has a list it can grow. Passing null
+     * leaves an empty name list.
      */
     public void setList_ValueName(List<String> list_ValueName) {
-        this.m_List_ValueName = list_ValueName;
+        this.m_List_ValueName = copyValueList(list_ValueName);
     }
 
     public void addValueName(String valueName) {
@@ -197,12 +201,72 @@
         return m_List_ValueData;
     }
 
+    /**
+     * Replaces the data list with a copy of list_ValueData, so later changes to the passed list do
+     * not reach this notification and addValueData always has a list it can grow. Passing null
+     * leaves an empty data list.
+     */
     public void setList_ValueData(List<String> list_ValueData) {
-        this.m_List_ValueData = list_ValueData;
+        this.m_List_ValueData = copyValueList(list_ValueData);
     }
 
     public void addValueData(String valueData) {
         this.m_List_ValueData.add(valueData);
+    }
+
+    /**
+     * Appends a name and its value as one row. If earlier calls to addValueName or addValueData
+     * left one list longer than the other, the shorter list is first filled with empty strings so
+     * that the new name and value share the same index.
+     */
+    public void addValue(String valueName, String valueData) {
+        while (this.m_List_ValueName.size() < this.m_List_ValueData.size()) {
+            this.m_List_ValueName.add("");
+        }
+        while (this.m_List_ValueData.size() < this.m_List_ValueName.size()) {
+            this.m_List_ValueData.add("");
+        }
+        this.m_List_ValueName.add(valueName);
+        this.m_List_ValueData.add(valueData);
+    }
+
+    /**
+     * Returns how many rows have an entry in both the name list and the data list. A trailing name
+     * without a value, or a value without a name, is not counted.
+     */
+    public int getValueCount() {
+        return Math.min(this.m_List_ValueName.size(), this.m_List_ValueData.size());
+    }
+
+    /**
+     * Returns the name of the row at index, which must be at least 0 and below getValueCount.
+     */
+    public String getValueNameAt(int index) {
+        checkValueIndex(index);
+        return this.m_List_ValueName.get(index);
+    }
+
+    /**
+     * Returns the value of the row at index, which must be at least 0 and below getValueCount.
+     */
+    public String getValueDataAt(int index) {
+        checkValueIndex(index);
+        return this.m_List_ValueData.get(index);
+    }
+
+    private void checkValueIndex(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Value count: " + count);
+        }
+    }
+
+    // Mark : 复制列表，null 视为空列表
+    private static List<String> copyValueList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
